On the nearby screen, the same-city tab shows only a shortened city name, so a user with a long name such as 西双版纳傣族自治州 cannot see or hear the whole name anywhere on the tab. Make the full name available. Screen readers should announce it, and a long press on the tab should show it wherever the platform supports tooltips. Such a long press then no longer switches to the tab. When the title is not shortened, there should be no long-press hint. This must hold for both the session city and the located city. Visible titles stay as they are.

The same-city tab gets its title in three places: the list built in onViewCreated, the fallback in onResume, and updateCityTabTitle when a location arrives. Each one runs removeSuffix("市") and limitLength(4) on the name and writes only the result into a TextView. The whole name is thrown away at that point, so nothing on the tab still carries it. A user with a long city name sees a fragment of it, and a screen reader probably has nothing but that shortened text to read.

The visible title has good reason to stay short, because two tabs share the row, so I leave limitLength(4) alone. The full name belongs in the two channels Android provides for this: the tab's contentDescription for accessibility services, and a tooltip on the tab's view for a long press. A Toast from a custom long-click listener would also work, but it would need its own state to know the current name, whereas a tooltip is replaced whenever the name changes.

All three places have to agree, or the description could keep an old city after the title has moved on. I therefore put the title, the description and the tooltip into one helper that takes a TabLayout.Tab and a city name, and call it from each place. In onViewCreated I call it inside the TabLayoutMediator callback for position 1, right after bindTabView has set customView. The name is then complete as soon as the tab exists, without waiting for onResume or for a location. The data list can hold the plain city name, because the helper overwrites the TextView within the same callback.

Take 西双版纳傣族自治州 as the session city. Today removeSuffix finds no 市 to drop, limitLength(4) shortens the nine characters, and the tab keeps only that short text. With the helper, the TextView shows the same short text, while contentDescription and the tooltip hold all nine characters. Take 成都市 instead: the title is 成都 now and stays 成都, the description is also 成都, and there is no tooltip because nothing beyond the suffix was cut. I compare the title with the name after the suffix is removed, so dropping 市 alone does not count as shortening.

Moving from a long name to a short one needs care. When a location replaces the session city, the old tooltip must go, so the helper passes null to ViewCompat.setTooltipText in that case instead of skipping the call. For the description I always assign the name, even when it equals the title. As far as I know, TabLayout does not clear a description from its tab view when it is given an empty one, so a conditional assignment could leave the previous city being announced.

ViewCompat.setTooltipText does nothing before Android 8.0, so older devices gain the spoken name but not the long press. I accept that, because androidx.core is already used here and the call needs no version check. The other consequence is that a long press which opens the tooltip no longer ends in a tap, so holding a shortened tab does not switch pages. An ordinary tap still does, and tabs with a complete title get no tooltip at all.

The fallback 同城 goes through the same helper, so it is announced as 同城 and gets no tooltip. A null location still returns early from updateCityTabTitle, and onResume still applies the session city only while no location is known. MainActivity creates NearbyParentFragment without arguments, and that keeps working because the constructor does not change.

A test should set a long session city with no location and check the title, the tab's contentDescription and, on Android 8.0 or later, the view's tooltipText. It should then deliver a location with the city 成都市 and check that the title and description both become 成都 and that tooltipText is null. That second step matters most, since it catches a tooltip left over from the earlier city.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -58,11 +59,8 @@
         val residentCity = globalInfoViewModel4.locationLiveData.value
         if (residentCity == null) {
             val cityName = UserSession.instance.residentCity?: "同城"
-            binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab)?.run {
-                // Tab index 1 is the same-city page. The name loses a trailing 市 and then passes
-                // through limitLength(4).
-                this.text = cityName.removeSuffix("市").limitLength(4)
-            }
+            // Tab index 1 is the same-city page.
+            binding.tabLayout.getTabAt(1)?.let { showCityName(it, cityName) }
         }
     }
 
@@ -76,7 +74,7 @@
         val cityName = UserSession.instance.residentCity?: "同城"
         // Titles are indexed by page position, so this order must match the fragment list below.
         val data = arrayListOf(
-            "附近", cityName.removeSuffix("市").limitLength(4)
+            "附近", cityName
         )
         viewPager2.adapter = ViewPager2FragmentAdapter(
             this@NearbyParentFragment,
@@ -97,6 +95,11 @@
         // smoothScroll true animates tab-driven switches. attach calls bindTabView once per page.
         TabLayoutMediator(tabLayout, viewPager2, false, true) { tab, position ->
             bindTabView(data, tab, position)
+            // The same-city tab shows a shortened name, so its title is set again here together
+            // with the full name.
+            if (position == 1) {
+                showCityName(tab, cityName)
+            }
         }.attach()
 
         ivFilter.setOnSingleClickListenerWithSetter {
@@ -128,10 +131,22 @@
 
     private fun updateCityTabTitle(location: LocationBean?) {
         location ?:return
-        binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab)
-            ?.run {
-                text = location.city.removeSuffix("市").limitLength(4)
-            }
+        binding.tabLayout.getTabAt(1)?.let { showCityName(it, location.city) }
+    }
+
+    /**
+     * Shows a city on the same-city tab. The title loses a trailing 市 and then passes through
+     * limitLength(4). The unshortened name goes to screen readers and, if the title was cut, to
+     * a long-press tooltip, which the platform offers from Android 8.0 on.
+     */
+    private fun showCityName(tab: TabLayout.Tab, cityName: String) {
+        val fullName = cityName.removeSuffix("市")
+        val title = fullName.limitLength(4)
+        tab.customView?.findViewById<TextView>(R.id.tab)?.text = title
+        // Always assigned, so the description of an earlier city never stays behind.
+        tab.contentDescription = fullName
+        // null removes the tooltip of an earlier, longer name.
+        ViewCompat.setTooltipText(tab.view, if (title != fullName) fullName else null)
     }
 
     // Application-scoped view model, stored in the BaseApp's ViewModelStore
